The geometry menu's row images fail badly when something goes wrong with an asset. If a name in the menu has no image entry, the whole list probably crashes instead of just showing that row without a picture. When an asset cannot be decoded, the reported message repeats its prefix ("File cannot be opened: File cannot be opened: …"). No failure message says which asset was involved, and the underlying exception is dropped. The stream is also not closed if decoding fails partway. Every row-image failure should leave that row empty, be reported once with the asset path and original cause, and never leak the stream.

Right now getView looks up the row's name in the raw geometryImages map, casts the result to String and passes it straight to loadBitmap. loadBitmap opens that path through the asset manager, decodes it with inPurgeable set, closes the stream and returns the bitmap. Any IOException raised inside its try block is caught and rethrown with "File cannot be opened: " in front of the original message. getView catches that IOException, prints the stack trace and sets a null bitmap, so the row shows an empty image.

The first weakness is the lookup. The field comment already says a name gets an image only if it matches a key exactly, including case. When the map has no entry for the name, get returns null and loadBitmap calls open(null). That call probably throws a NullPointerException rather than an IOException. Nothing in getView catches it, so one misspelled or newly added menu entry brings down the list instead of producing an empty row. The menu activity builds the adapter from its own menuItems array, so a name outside the nine keys is an ordinary mistake, not something exotic.

The second weakness is the message for a failed decode. When decodeStream returns null, loadBitmap throws "File cannot be opened: It's value is null" from inside the try. Its own catch then rewraps that exception, which gives "File cannot be opened: File cannot be opened: It's value is null". The Javadoc even describes this doubled text. It happens only because the null check sits inside the block whose catch adds the prefix.

The third weakness is diagnostics. Neither message contains the path, so a printed trace cannot tell which of the nine assets failed. The rewrap also builds a fresh IOException from getMessage alone, which throws away the original exception and its stack. For a missing asset that is the most useful part of the report.

The fourth weakness is the stream. close is called only on the straight-line path after decodeStream returns. If decoding throws, the stream stays open. Each getView call for that row opens another stream, so a bad asset can leak one stream per redraw.

I want one exit point for each kind of failure. First, loadBitmap rejects a null path up front with an IOException saying no image is mapped. That keeps the existing contract that getView only has to handle IOException, and an unmapped row ends up exactly like any other failed row: empty image, stack trace printed. I considered handling the missing key in getView with containsKey and skipping the load silently. I prefer to still print something, because an unmapped name is a configuration mistake the maintainer should see. Putting the check in loadBitmap also covers any future caller that passes an unchecked lookup result.

Second, the null-decode check moves out of the try block, after the stream has been dealt with. That is how the message gets produced once. The try now covers only opening and decoding. Its catch builds the new IOException with the prefix, the path and the original message, then attaches the original with initCause. I use initCause rather than the two-argument IOException constructor because that constructor is missing on older Android API levels, and initCause works everywhere.

Third, closing moves into a finally block guarded by a null check, because open itself can be the call that fails. There is a question of what a close failure should do after a successful decode. Today it would be caught and rewrapped, and the row would show nothing even though the bitmap is fine. I choose to print the close exception's stack trace and still return the bitmap. A failed close says nothing about the decoded image, and printing traces is already how this file reports problems. When open or decode fails, the exception from the try still propagates, because a finally that only prints does not replace it.

In getView I pull the lookup into its own local, imagePath, so the raw-map cast and the comment about it sit next to the lookup and not inside the call. The comment after the catch ("After a failure bitmap is still null…") stays true. I also update the top-of-file summary, the field comment, the constructor comment and the loadBitmap Javadoc, since each of them describes the old failure behaviour or the doubled message.

Some examples. Take "Cone" with geometry/cone_button.png missing from the assets. Today the trace shows "File cannot be opened: " followed by the asset manager's message, with no cause attached. After the change it shows "File cannot be opened: geometry/cone_button.png: " followed by the same message, with the original exception as its cause. If that file exists but decodeStream returns null, today's message is "File cannot be opened: File cannot be opened: It's value is null". The new one is "File cannot be opened: geometry/cone_button.png: It's value is null". For a name such as "Square", which has no key, getView today probably dies with a NullPointerException. After the change loadBitmap throws "File cannot be opened: No image is mapped", getView prints it, and the row appears with an empty logo. Names that map to valid assets behave as before: same bitmap, same options, same row order.

Some things a caller could notice. The exception texts change, the cause chain is new, and an unmapped name no longer throws out of getView. The adapter's constructor, the names it accepts and the image every valid row gets all stay the same, so the menu activity needs no change. A test should check five things. An array containing a name outside the map produces a row whose ImageView has no bitmap and no exception escapes getView. A valid name still yields a non-null bitmap. The null-decode message contains the path exactly once and the prefix exactly once. The rethrown exception from a missing asset has the original IOException as its cause. The asset stream is closed when decoding throws, which can be pinned down with an asset manager stub that records close.

@@ -3,7 +3,8 @@
  * from the app's assets into the row's logo image. The constructor fills geometryImages, which
  * maps item names to asset paths. getView looks up the row's name there and decodes that asset
  * through loadBitmap. When loading throws an IOException, the row's image is left empty and only a
- * stack trace is printed.
+ * stack trace is printed. A name with no entry in geometryImages is reported the same way instead
+ * of crashing the list.
  */
 package com.ralvovex;
 
@@ -31,7 +32,7 @@
 	private final String[] names;
 	/**
 	 * Raw map from item name to asset path. A name in the array gets an image only if it matches a
-	 * key exactly, including case.
+	 * key exactly, including case. Any other name gets an empty image.
 	 */
 	private final HashMap geometryImages = new HashMap();
 
@@ -40,7 +41,8 @@
 		super(context, R.layout.geometrylist, names);
 		this.context = context;
 		this.names = names;
-		// Maps item names to the asset paths of their images.
+		// Maps item names to the asset paths of their images. Names missing here get an empty row
+		// image.
 		this.geometryImages.put("geometry_text",
 			"geometry/geometry_top_text.png");
 		this.geometryImages.put("Circle", "geometry/circle_button.png");
@@ -57,43 +59,66 @@
 	}
 
 	/**
-	 * Opens the asset at path, decodes it with inPurgeable set and closes the stream. A null
-	 * decode result is thrown as an IOException inside the try, so it is caught and rewrapped. Its
-	 * final message is therefore "File cannot be opened: File cannot be opened: It's value is
-	 * null". Any other IOException is rethrown with the same prefix.
+	 * Opens the asset at path, decodes it with inPurgeable set and closes the stream whether or
+	 * not decoding succeeds. A null path, meaning no image is mapped, is thrown as "File cannot be
+	 * opened: No image is mapped". A null decode result is thrown once as "File cannot be opened:
+	 * " followed by the path and ": It's value is null". Any IOException from opening or decoding
+	 * is rethrown with the same prefix and the path, keeping the original as its cause. A failure
+	 * to close the stream is only printed.
 	 */
 	private Bitmap loadBitmap(final String path) throws IOException
 	{
+		if (path == null)
+		{
+			throw new IOException("File cannot be opened: No image is mapped");
+		}
+
 		final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inPurgeable = true;
 
+		InputStream drawableAssetStream = null;
+		Bitmap bitmap = null;
 		try
 		{
 
-			final InputStream drawableAssetStream = this.context
-								.getResources().getAssets().open(path);
+			drawableAssetStream = this.context.getResources().getAssets()
+								.open(path);
 
-			final Bitmap bitmap = BitmapFactory.decodeStream(
-				drawableAssetStream, null, bitmapOptions);
-			drawableAssetStream.close();
-
-			if (bitmap != null)
-			{
-				return bitmap;
-			}
-			else
-			{
-				throw new IOException(
-					"File cannot be opened: It's value is null");
-			}
+			bitmap = BitmapFactory.decodeStream(drawableAssetStream, null,
+				bitmapOptions);
 
 		}
 		catch (final IOException ioException)
 		{
-			throw new IOException("File cannot be opened: "
+			final IOException wrappedException = new IOException(
+				"File cannot be opened: " + path + ": "
 									+ ioException.getMessage());
+			wrappedException.initCause(ioException);
+			throw wrappedException;
+		}
+		finally
+		{
+			if (drawableAssetStream != null)
+			{
+				try
+				{
+					drawableAssetStream.close();
+				}
+				catch (final IOException closeException)
+				{
+					closeException.printStackTrace();
+				}
+			}
 		}
 
+		// Checked outside the try so the message is not prefixed a second time.
+		if (bitmap == null)
+		{
+			throw new IOException("File cannot be opened: " + path
+									+ ": It's value is null");
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -116,12 +141,14 @@
 		// position indexes the same array passed to super, so row order follows the order of
 		// names.
 		final String itemName = this.names[position];
+		// The cast is needed because the map is raw. A name without an entry gives null, which
+		// loadBitmap reports as an IOException like any other failed image.
+		final String imagePath = (String) this.geometryImages.get(itemName);
 
 		Bitmap bitmap = null;
 		try
 		{
-			// The cast is needed because the map is raw.
-			bitmap = this.loadBitmap((String) this.geometryImages.get(itemName));
+			bitmap = this.loadBitmap(imagePath);
 		}
 		catch (final IOException e)
 		{
